A material constituent can tell a caller about only one constituent set that contains it. When the same constituent belongs to several sets, the others are silently left out, and the result gives no hint that they exist. Anyone changing the category of a shared constituent therefore cannot learn from it which composites are affected.

Let callers get every set that contains a given constituent, in the order the model's search meets them, with an empty result when there is none. The existing single-set lookup must keep returning what it returns today.

The one derived lookup on this class, getToMaterialConstituentSet, asks the model for an IfcMaterialConstituentSet through findFirst. The predicate it passes accepts a set when its constituent collection is present and contains this constituent. The comment at the top of that method already admits the limit: if the constituent appears in several sets, only one is returned, and the visiting order decides which. So the cause is not a wrong test. A correct test is handed to a search that ends at its first hit.

The limit matters because the constituent's values are plain fields on the constituent itself. A category assigned through setCategory is stored once, so every set that holds the same object shows the new value. A caller who wants to know what such a change touches needs all the holders, and a single set returned without qualification looks like a complete answer. Even a caller who suspects sharing has nothing on this class to confirm it with.

I want a second accessor that returns all containing sets as a list, named getToMaterialConstituentSets to sit next to the existing one. Changing the return type of the existing method is out of the question, since any caller that expects one set would stop compiling. Keeping both also keeps the short form for callers who know their constituent sits in a single set, which is probably the common case.

How to gather all matches deserves some care. The model may well offer a search that returns many objects, but the only one this class relies on is findFirst, and I would rather not assume another exists with a particular signature. findFirst is enough. If the predicate records each matching set in a list and always answers false, the search never finds a reason to stop and goes through every set. Its own return value is then meaningless and I ignore it. That is a slightly unusual use of a method with that name, so a comment at the call has to explain why the predicate answers false after a match.

The alternative would be to keep the back-references on the constituent, updated whenever a set takes it up or drops it. That would make the lookup cheap, but the set owns its collection and hands it out through getMaterialConstituents as an IfcCollection, so constituents can probably be added without the constituent hearing of it. A stored list would drift from the truth. Working the answer out on each call fits how the single lookup behaves and cannot go stale. The price is a visit to every set per call, where the single lookup may stop early; a caller that asks repeatedly can hold on to the list.

Both lookups must agree on what containing means. The present condition is written inside the anonymous predicate: the collection must not be null, and only then is contains asked. Writing it a second time would invite the two to diverge, so I move it into a private method, isHeldBy, and let both predicates call it. The explanation of the null test moves with it, because that is where a reader will need it. Inside the new method, this is the same object that IfcMaterialConstituent.this denotes in the anonymous class, so the test is unchanged in meaning.

Take a model whose search visits S1, S2 and S3 in that order, where S1 never had its collection set and S2 and S3 both hold constituent C. Today C.getToMaterialConstituentSet() passes over S1 because of the null test, accepts S2 and returns it; S3 is never mentioned. Afterwards that call still gives S2, since the same condition runs through isHeldBy under the same search. The new call records nothing for S1, records S2, answers false, goes on, records S3, and returns a list of S2 followed by S3.

Now take a constituent D that no set holds, in the same model. The predicate of the single lookup answers false three times, and the caller gets whatever findFirst gives when nothing matches, which is probably null. I leave that alone. The new lookup also answers false three times but returns the list it created at the start, which is empty. Callers can therefore loop over the result without a null check, and its size says directly whether a constituent is unused, used once or shared.

The list is a fresh ArrayList on every call and has no link to the model. Removing an entry from it takes the constituent out of no set, and a list obtained earlier does not grow when another set picks up the constituent. I want both facts in the method's documentation, because an accessor on an entity class could easily be read as a live view. Both lookups start from getModel(), so the new one needs an attached model exactly as the old one does, and I add no special treatment for a constituent without one.

The annotations need a decision. The existing lookup carries @Ordered with position 10 as well as @MemberName. I give the new accessor @MemberName, in keeping with its neighbours, but no @Ordered. Something probably reads those positions by reflection, and a further position could make an extra member appear where the entity's members are enumerated. This is a convenience for callers, so leaving it out of that numbering is the cautious choice, and the documentation says so.

Two comments need updating once this exists. The header says the only derived value is the containing set and describes only the first-match search, so it has to speak of both results. The comment in the single lookup remains true about returning one set, but it should point the reader to the complete answer. Two imports from java.util, for the list and its implementation, are the only new dependencies.

A test should pin the three-set example: the single lookup gives S2, and the new one gives exactly S2 and S3 in that order, with S1 skipped and no exception from its missing collection. A second case should cover D and expect an empty list, not null. A third should clear a returned list and ask again, expecting the full answer, which guards against anyone later handing out shared state. It is also worth checking against the model's implementation that findFirst visits each set just once when nothing matches, because the new lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one part of a composite material: its name, description, category, the material it
- * uses and its fraction, each a plain field. The only derived value is the set that contains this
- * constituent. It is found on each call by asking the model for the first
- * IfcMaterialConstituentSet whose constituent collection holds it.
+ * uses and its fraction, each a plain field. The only derived values concern the sets that contain
+ * this constituent: the first such set, and a list of all of them. Both are worked out on each call
+ * by searching the model for IfcMaterialConstituentSet objects whose constituent collection holds
+ * it, and neither is stored here.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcMaterialConstituent extends IfcMaterialDefinition {
 
@@ -98,20 +102,28 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the constituent collection of the given set holds this constituent. Both set
+     * lookups below use this test, so they always agree on what counts as containing.
+     */
+    private boolean isHeldBy(IfcMaterialConstituentSet set) {
+        // The null test comes first and && short-circuits, so a set whose constituent collection
+        // was never set is skipped rather than reaching contains. For example, set S1 with no
+        // collection is passed over, and S2 holding this constituent matches.
+        return (!DelegateUtils.areSame(set.getMaterialConstituents(), null)) && (set.getMaterialConstituents().contains(this));
+    }
+
     @Ordered(order = 10)
     @MemberName("getToMaterialConstituentSet")
     public final IfcMaterialConstituentSet getToMaterialConstituentSet() {
         // Uses findFirst, so if the same constituent appears in several sets only one is returned,
-        // chosen by the order in which findFirst visits them.
+        // chosen by the order in which findFirst visits them. getToMaterialConstituentSets returns
+        // all of them.
         return getModel().findFirst(IfcMaterialConstituentSet.class, new IfcPredicate() {
 
             @MemberName("invoke")
             public boolean matches(IfcMaterialConstituentSet value) {
-                // The null test comes first and && short-circuits, so a set whose constituent
-                // collection was never set is skipped rather than reaching contains. For example,
-                // set S1 with no collection is passed over, and S2 holding this constituent
-                // matches.
-                return (!DelegateUtils.areSame(value.getMaterialConstituents(), null)) && (value.getMaterialConstituents().contains(IfcMaterialConstituent.this));
+                return isHeldBy(value);
             }
 
             @Override
@@ -121,4 +133,42 @@
             }
         });
     }
+
+    /**
+     * Returns every set whose constituent collection holds this constituent, in the order in which
+     * findFirst visits them. When there are several, the first entry is the set that
+     * getToMaterialConstituentSet returns. When there is none, the list is empty.
+     *
+     * The list is built anew on each call and is not tied to the model: changing it moves no
+     * constituent in or out of a set, and a list handed out earlier does not follow later changes.
+     *
+     * This is a convenience for callers and carries no Ordered position, unlike the accessors
+     * above.
+     *
+     * @return a new list of the containing sets, never null
+     */
+    @MemberName("getToMaterialConstituentSets")
+    public final List<IfcMaterialConstituentSet> getToMaterialConstituentSets() {
+        final List<IfcMaterialConstituentSet> sets = new ArrayList<IfcMaterialConstituentSet>();
+        // findFirst stops at the first match, so the predicate notes each containing set and then
+        // answers false to keep the search going through all of them. The result of findFirst
+        // itself says nothing here and is ignored.
+        getModel().findFirst(IfcMaterialConstituentSet.class, new IfcPredicate() {
+
+            @MemberName("invoke")
+            public boolean collect(IfcMaterialConstituentSet value) {
+                if (isHeldBy(value)) {
+                    sets.add(value);
+                }
+                return false;
+            }
+
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object o) {
+                return collect((IfcMaterialConstituentSet) o);
+            }
+        });
+        return sets;
+    }
 }
